The distance checks in the location request handler are hard to read. Each one creates a two-slot float array, has it filled as an out-parameter and then tests its first element, so the distance being compared never appears as a value. The check against the last location also relies on the array still being zero when there is no last location, and needs a comment to explain that. Make every distance check in this class read as a plain comparison of metres, with the missing-location case stated openly. The 100 m and 10 m limits and all results must stay exactly as they are.

The platform call `Location.distanceBetween` returns nothing and writes its answer into a float array supplied by the caller. This class follows that shape directly at five points: it creates `results`, passes it in, and then reads `results[0]`. Four of those points measure from the `latitude` and `longitude` fields and ask whether the result is under 100 m before using cached address data. The fifth measures from `lastLocation` to a new location and asks whether they are more than 10 m apart.

The weakness is that the condition itself says nothing. `results[0] < 100.0F` only makes sense after reading back through the call above it to see which two points were involved. The array has two slots, yet only the first is ever read, so a reader has to stop and wonder what the second is for. The platform puts a bearing there, and none of these checks wants one.

The check against `lastLocation` is the worst of the five. The call is guarded by a null test, but the comparison sits outside that guard. With no last location, the code depends on a fresh Java array holding zeros, so that `results[0]` is 0.0 and fails the `> 10.0F` test. That is correct, but only by way of a default value, and the comment there exists purely to explain the trick.

I want one small private method that takes a start latitude, a start longitude and a `BDLocation` and returns the metres between them as a float. The array then lives in a single place and needs only one slot, which is enough for the platform call when just the distance is wanted. Each check becomes `distanceFrom(...)` followed by its own limit, so both the starting point and the threshold are on view where the decision is made.

A yes-or-no method with the 100 m limit built in would be shorter for four of the checks, but it could not serve the 10 m one, which has a different start point, a different limit and the opposite direction. That would leave the array idiom alive in exactly the place where it is most confusing. The scan-result blocks also repeat their surrounding conditions and address copying, and I am leaving that alone, because merging them is a different job from making the distance readable.

Two inputs show that the cached-point checks hold. Take a cached point at latitude 0, longitude 0. A location at latitude 0.0005, longitude 0 is roughly 55 m away: today `results[0]` is about 55 and passes `< 100.0F`, and the returned value is the same number against the same limit. At latitude 0.002 the distance is roughly 221 m, so both forms fail the test, and `getCachedAddress` still goes to the branch that clears `cachedAddressStr`. The strict comparison stays, so exactly 100 m still counts as far.

For the last-location check, suppose `lastLocation` is null. Today the call is skipped, 0.0 is compared with 10.0 and the body is not entered. With the null test moved into the condition, `&&` stops before any distance is computed and the body is again not entered. If `lastLocation` exists and is about 55 m away, both forms enter the body and replace it with the new location. The old comment about the array staying zero would become false, so it has to be reworded to say that there is nothing to measure from.

The new method is private, so no caller has anything to adapt to. Argument order deserves the most care: latitude comes before longitude at all five points, and two doubles swapped by accident would still compile. A test should pin a location just inside and one just outside 100 m of the cached point, using a point whose latitude and longitude clearly differ so that a swap shows up. It should also cover a response arriving after a fixed result, once with no last location and once with one more than 10 m away.

@@ -167,6 +167,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the distance in metres from the given start point to the location.
+	 */
+	private static float distanceFrom(double startLatitude, double startLongitude,
+			BDLocation location) {
+		float[] results = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude,
+				location.getLatitude(), location.getLongitude(),
+				results);
+		return results[0];
+	}
+
 	private static LocationRequestHandler instance = null;
 
 	public static LocationRequestHandler getInstance() {
@@ -303,11 +315,7 @@
 				.equals("all")
 				|| LocationConfig.useAddress
 				|| LocationConfig.usePoi) {
-			float[] results = new float[2];
-			Location.distanceBetween(latitude, longitude,
-					location.getLatitude(), location.getLongitude(),
-					results);
-			if (results[0] < 100.0F) {
+			if (distanceFrom(latitude, longitude, location) < 100.0F) {
 				if (cachedAddress != null) {
 					location.setAddress(cachedAddress);
 				}
@@ -485,11 +493,7 @@
 				.equals("all")
 				|| LocationConfig.useAddress
 				|| LocationConfig.usePoi) {
-			float[] results = new float[2];
-			Location.distanceBetween(latitude, longitude,
-					location.getLatitude(), location.getLongitude(),
-					results);
-			if (results[0] < 100.0F) {
+			if (distanceFrom(latitude, longitude, location) < 100.0F) {
 				if (cachedAddress != null) {
 					return cachedAddress;
 				}
@@ -539,11 +543,7 @@
 					.equals("all")
 					|| LocationConfig.useAddress
 					|| LocationConfig.usePoi) {
-				float[] results = new float[2];
-				Location.distanceBetween(latitude, longitude,
-						scanLocation.getLatitude(), scanLocation.getLongitude(),
-						results);
-				if (results[0] < 100.0F) {
+				if (distanceFrom(latitude, longitude, scanLocation) < 100.0F) {
 					if (cachedAddress != null) {
 						scanLocation.setAddress(cachedAddress);
 					}
@@ -566,16 +566,11 @@
 			resetState();
 		} else if (hasFixedResult) {
 			//当前有有效结果
-			float[] results = new float[2];
-			// If lastLocation is null, results stays zero and the 10 m test fails, so nothing is
-			// stored.
-			if (lastLocation != null) {
-				Location.distanceBetween(lastLocation.getLatitude(),
-						lastLocation.getLongitude(), location.getLatitude(),
-						location.getLongitude(), results);
-			}
+			// Without a lastLocation there is nothing to measure from, so nothing is stored.
 			//相距大于10m
-			if (results[0] > 10.0F) {
+			if (lastLocation != null
+					&& distanceFrom(lastLocation.getLatitude(),
+							lastLocation.getLongitude(), location) > 10.0F) {
 				lastLocation = location;
 				//发送一个通知类的原始结果
 				if (!isNewLocation){
@@ -701,11 +696,7 @@
 					.equals("all")
 					|| LocationConfig.useAddress
 					|| LocationConfig.usePoi) {
-				float[] results = new float[2];
-				Location.distanceBetween(latitude, longitude,
-						scanLocation.getLatitude(), scanLocation.getLongitude(),
-						results);
-				if (results[0] < 100.0F) {
+				if (distanceFrom(latitude, longitude, scanLocation) < 100.0F) {
 					if (cachedAddress != null) {
 						scanLocation.setAddress(cachedAddress);
 					}
